The SMS code screen only accepts digits through its on-screen number pad, which has to be walked with the D-pad one key at a time. The number keys, backspace and clear keys on a remote control or attached keyboard do nothing: whichever pad key has focus, pressing "5" on the remote leaves the code box empty. Entering a four-digit code should work directly from those keys too, with the same insert, delete, clear and auto-submit behaviour as the on-screen pad. The existing D-pad navigation rules must stay exactly as they are.

Today every edit typed into the code box goes through setAccountEdit, which is reached only from the shared onClickListener. Each on-screen key's view id is mapped to a digit, or to one of the sentinels DELETE (257) or CLEAR (258). setAccountEdit inserts a digit at the cursor, deletes the character before it, or clears the box, and submits once the text is exactly four characters long. Hardware digit, backspace and clear keys never reach that path. Focus always sits on one of the pad buttons or on the resend button, and a button's default key handling does nothing with KEYCODE_5 or KEYCODE_DEL.

The fragment's own onKey listener is attached only to keys 0, 1, 2, 3, 4, 7 and the resend button. It does two things. It consumes DPAD_UP on 1, 2, 3 and 0, and on DPAD_LEFT it resets the activity's subFragmentFocus flag while still returning false. Any other key code falls through to "return false". Keys 5, 6, 8, 9, clear and delete have no key listener at all. So on a set-top box with a numeric remote, the user has to navigate to each digit and press OK, even though the remote has the digits printed on it.

I want one translation from a hardware key code to the same values the on-screen pad already uses. Then the hardware path can call setAccountEdit unchanged and inherit its cursor handling, the pos > 0 guards on delete and clear, and the four-character auto-submit. KEYCODE_0 to KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit directly. KEYCODE_DEL maps to DELETE and KEYCODE_CLEAR maps to CLEAR. Anything else maps to a new "no pad value" sentinel of -1. Like DELETE and CLEAR, it lies outside 0–9, and it also differs from both of them. It never reaches setAccountEdit, because the caller returns early on it.

One alternative the code suggests is to call performClick on the matching on-screen button, so the onClickListener mapping does the work. That would need a second table from digit to Button, and it would play the click sound on a key the user is not looking at. The id-to-value mapping lives inside the click listener and is not reusable from a key code anyway. Calling setAccountEdit directly is shorter and has exactly the same effect on the box.

The harder part is wiring. The obvious route is to attach the fragment's onKey to all twelve pad keys. That would silently change navigation, though: a DPAD_LEFT on key 5, 6, 8, 9, clear or delete would start resetting subFragmentFocus, and today it does not. I keep the existing registrations as they are. onKey checks for a pad key first and returns true if it handled one, then goes on to its current up/left logic untouched. Keys 5, 6, 8, 9, clear and delete get a separate small listener that only does the pad-key handling and returns false for everything else. Their D-pad behaviour therefore stays the default one. The resend button already has onKey, so digits typed while it is focused also land in the box. That seems right, because the code box is the only text target on the screen.

Event phases need care. A key listener sees both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN with a repeat count of 0, and I return true for every phase of a recognised pad key so that neither half reaches the button's default handling. Ignoring repeats matters. Holding "7" would otherwise fill the box with sevens and submit after the fourth. Holding backspace on "12345" would pass through length four, submit "1234", and keep deleting while the login is in flight. With repeats ignored, each physical press is exactly one pad action, the same as one OK press on an on-screen key.

Take an example. Focus is on keyboard_1, the box is empty, and the user presses the remote's "5". Today onKey receives KEYCODE_5. It is not DPAD_UP or DPAD_LEFT, so onKey returns false and the box stays empty. With the new handling, the key maps to 5 and setAccountEdit(5) inserts "5" at position 0, giving "5". No submit happens because the length is 1. If the user then presses 1, 2 and 3 on the remote, the box reads "5123". The length check hits 4 and startverifyRegisterAccount runs, exactly as if the on-screen keys had been clicked.

A second example. The box holds "123" with the cursor at 3, and focus is on keyboard_delete. The user presses backspace on an attached keyboard. Today keyboard_delete has no key listener, so nothing happens. With the change, the new listener maps KEYCODE_DEL to DELETE, setAccountEdit deletes index 2, and the box reads "12". With the cursor at 0 the existing pos > 0 guard still makes it a no-op, and the same guard applies to KEYCODE_CLEAR.

The up and left logic in onKey is unaffected because pad keys never overlap with DPAD codes. DPAD_UP on keys 1, 2, 3 and 0 is still consumed. DPAD_LEFT still resets subFragmentFocus and returns false on the keys that had onKey before, and only on those. Keys 5, 6, 8, 9, clear and delete still get default navigation for every D-pad key, because their new listener returns false for anything that is not a pad key.

Some edge cases remain. If the activity intercepts digit keys in its own dispatchKeyEvent, the fragment's listeners never see them. That probably does not happen, but it is worth checking on the host activity. BACK is not mapped, so leaving the screen behaves as before. KEYCODE_FORWARD_DEL is not mapped, because setAccountEdit has no forward-delete action and inventing one would diverge from the on-screen pad. Digits are still inserted without a length cap, so a fifth remote digit gives length 5 and no submit, matching the on-screen pad. The existing comment on that line stays true.

Text elsewhere also has to change. The class header describes input as coming only from the on-screen pad, so it needs to mention hardware keys. The comment on DELETE and CLEAR should say that they now come from key codes as well as clicks, and sit next to the new sentinel. The comment above the onKey registrations in setlistener, which says the other keys use default key handling, becomes false for pad keys and has to be reworded. The comment at the top of onKey needs to say that pad keys are handled first.

A test should pin down several things. For every focused pad key, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 insert the matching digit. Four remote digits trigger exactly one submit. A down event with a repeat count above zero changes nothing. The ACTION_UP of a digit is consumed but does not insert again. DPAD_LEFT on key 5 leaves subFragmentFocus alone, while DPAD_LEFT on key 4 still resets it. DPAD_UP on key 1 is still consumed. It should also check that a KEYCODE_DEL with the cursor at 0 leaves the box unchanged.

No public name changes and nothing outside the fragment needs to know about this. The activity constructs the fragment with the no-argument constructor and passes arguments as before. The new listener and helpers are private, and the click path and every network call are untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS code step of phone login with a D-pad-friendly on-screen number pad that types into
- * the code box. Account and SMS token come from the fragment arguments, and the code is submitted
+ * the code box. The digit, numpad, backspace and clear keys of a remote or keyboard type into the
+ * same box whichever pad key has focus. Account and SMS token come from the fragment arguments,
+ * and the code is submitted
  * automatically once the box holds four characters. A five-minute countdown keeps the resend
  * button disabled; a successful resend stores a new SMS token and restarts the countdown. The
  * hosting activity must be a LoginPlusLauncherActivity, because progress, network, focus flags and
@@ -40,10 +42,15 @@
     protected View mRootView;
     /**
      * DELETE and CLEAR lie outside the digit range 0–9, so setAccountEdit can tell them apart from
-     * a digit.
+     * a digit. They come from the on-screen clear and delete keys and from the hardware clear and
+     * backspace keys alike.
      */
     private static final int DELETE = 257;
     private static final int CLEAR = 258;
+    /**
+     * Marks a hardware key that is not a pad key; it is never passed to setAccountEdit.
+     */
+    private static final int NO_PAD_VALUE = -1;
     private EditText VerifyEdit;
     private Button keyboard_1;
     private Button keyboard_2;
@@ -111,6 +118,17 @@
         }
     };
 
+    /**
+     * Gives keys 5, 6, 8, 9, clear and delete hardware number input without the up and left
+     * handling in onKey; every other key keeps its default handling.
+     */
+    private final View.OnKeyListener padKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handlePadKey(keyCode, event);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Order matters here: DM must be filled before findView, which reads the account, and
@@ -192,8 +210,9 @@
         keyboard_0.setOnFocusChangeListener(this);
 
         resendSmsBtn.setOnFocusChangeListener(this);
-        // Only keys 0, 1, 2, 3, 4, 7 and the resend button get onKey calls; the other keys use
-        // default key handling.
+        // Only keys 0, 1, 2, 3, 4, 7 and the resend button get onKey calls, which adds the up and
+        // left handling; the other keys get padKeyListener, so hardware pad keys type on every key
+        // while their D-pad keys keep default handling.
         keyboard_0.setOnKeyListener(this);
         keyboard_1.setOnKeyListener(this);
         keyboard_2.setOnKeyListener(this);
@@ -201,6 +220,13 @@
         keyboard_4.setOnKeyListener(this);
         keyboard_7.setOnKeyListener(this);
         resendSmsBtn.setOnKeyListener(this);
+
+        keyboard_5.setOnKeyListener(padKeyListener);
+        keyboard_6.setOnKeyListener(padKeyListener);
+        keyboard_8.setOnKeyListener(padKeyListener);
+        keyboard_9.setOnKeyListener(padKeyListener);
+        keyboard_clear.setOnKeyListener(padKeyListener);
+        keyboard_delete.setOnKeyListener(padKeyListener);
     }
 
     /**
@@ -234,6 +260,43 @@
             startverifyRegisterAccount();
         }
 
+    }
+
+    /**
+     * Turns a hardware key into a pad value: 0–9 for the digit and numpad digit keys, DELETE for
+     * backspace and CLEAR for the clear key. Any other key gives NO_PAD_VALUE.
+     */
+    private static int keyCodeToPadValue(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return CLEAR;
+        }
+        return NO_PAD_VALUE;
+    }
+
+    /**
+     * Types a hardware digit, backspace or clear key into the code box the same way the on-screen
+     * pad does. Both the down and the up event of such a key are consumed so it never reaches
+     * default handling, and only the first down event acts, so holding a key neither repeats a
+     * digit nor deletes past a submit.
+     */
+    private boolean handlePadKey(int keyCode, KeyEvent event) {
+        int value = keyCodeToPadValue(keyCode);
+        if (value == NO_PAD_VALUE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setAccountEdit(value);
+        }
+        return true;
     }
 
     /**
@@ -370,6 +433,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Hardware digit, backspace and clear keys are typed into the code box first; they never
+        // overlap with the D-pad keys handled below.
+        if (handlePadKey(keyCode, event)) {
+            return true;
+        }
         // An up press on keys 1, 2, 3 or 0 is consumed so focus stays where it is. A left press
         // resets the activity's subFragmentFocus flag but returns false, so the default focus move
         // still happens.
